The surrender form can be submitted without the server ever confirming that a surrender is allowed. If the device is offline when the screen opens, if the status check fails on the network, or if its reply cannot be read, the form stays fully usable and Save posts anyway. A surrender also goes out on a single tap with no chance to review it, and Save can be pressed again while a post is in flight. The form should stay locked until the check succeeds and offer a retry when it fails. It should ask the user to confirm the account, RR number and reason before sending. A save whose reply cannot be read should trigger a fresh status check rather than passing in silence.

Today onCreate fills the form through addthedata and then calls loadsurrenderrequest, but only if GlobalVariables.checkConnectivity passes. Otherwise it shows the no-internet dialog and does nothing more. In both cases btnSave and the reason field are live from the first frame. The check post to CheckingInstlSurrender is the only thing that tells the app whether a surrender may go ahead. Yet nothing ties the Save path to its outcome. Save only tests connectivity and a non-blank reason before savesurrenderrequest posts to SavingInstallationSurrender.

That leaves several gaps. The first comes from opening the screen offline. The user sees the no-internet dialog and can later reconnect, type a reason and save, although no check ever ran. The second is a network failure on the check. The loader stops, handleVolleyError reports it, and the form is again fully usable. The third is a malformed check reply. A reply with sStatus "1" but no Status field makes getString("Status") throw. The catch only stops the loader, lbl_status stays blank, and the form is open. The code comment even says so, describing the swallowed exception as leaving lbl_status unchanged.

Here are two concrete replies. Suppose the check returns sStatus "1", sMessage "ok" and Status "Pending". The present code shows "Status : Pending" and the form works, and the new code behaves the same except that it unlocks the form at that moment. Suppose instead the reply is sStatus "1" and sMessage "ok" with no Status. The present code leaves the label empty and the form usable. The new code shows "Unable to check the surrender status. Tap here to retry." and keeps the reason field and Save disabled.

So the form needs an explicit locked state that only a successful check lifts. I keep a surrenderCheckPassed flag. It becomes true only inside the sStatus "1" branch, after the Status read succeeds. A small setformenabled helper drives both txtreasonnetershifting and btnSave from it. The initial connectivity test and the loadsurrenderrequest call move into a startsurrendercheck method. That method clears the flags, locks the form, and sets lbl_status to "Checking surrender status..." before posting. Offline, it falls back to the failed state and still shows the no-internet dialog as before.

For the failed state I have two choices. One is a new dialog with a retry button. The other is lbl_status as the retry prompt. The error listener already calls handleVolleyError, which probably shows its own message, and stacking a second dialog on top of that would be clumsy. So showcheckfailed sets a surrenderCheckFailed flag and writes the retry text into lbl_status. A click listener on lbl_status re-runs startsurrendercheck only when that flag is set. A shown status such as "Status : Pending" is therefore not clickable in any meaningful way. The check's parse catch, its error listener and its outer catch all call showcheckfailed. The outer catch also stops the loader, since StartLoading ran at the top of the try.

One detail matters for the Done key. The editor listener calls btnSave.callOnClick(), and callOnClick invokes the listener even on a disabled view. Disabling the button alone would therefore not stop a Done press from submitting. The click listener itself has to return early when surrenderCheckPassed is false or a save is in flight. I update the comment on the editor listener so it names those guards and the confirmation along with the existing checks.

The second part is confirmation. Surrendering an installation is not something a user should trigger by an accidental tap. After the blank-reason check passes, the click path now calls confirmsurrenderrequest instead of savesurrenderrequest directly. This shows an android.app.AlertDialog built from the platform, titled with GlobalVariables.AppName, with a message listing Account ID, RR Number and the trimmed reason. It offers Submit and Cancel buttons and is not cancelable by touching outside. Submit tests connectivity again, because the network may have dropped while the dialog was open, then calls savesurrenderrequest. Cancel just dismisses. I use the platform dialog rather than routing through CustomDialog because the known CustomDialog helpers offer only a single OK action or a redirect, and a two-way choice is needed here. The file needs imports for AlertDialog and DialogInterface.

The reason shown in the summary is the same trimmed text that savesurrenderrequest sends as DisconnectionReason. The dialog is modal, so the field cannot change in between.

The third part is the save post itself. savesurrenderrequest sets surrenderSaving and disables btnSave before StartLoading. Because setformenabled ANDs the enabled flag with !surrenderSaving, nothing re-enables Save while the post is out. On a readable reply, both branches still redirect to Dashboard_Consumer through showADBok_redirect, exactly as now. I leave surrenderSaving set there because the user is leaving the screen. On a network error, the error listener clears surrenderSaving, restores the form from surrenderCheckPassed and hands the error to handleVolleyError as before. The outer catch does the same after stopping the loader, which it currently never does.

A save reply that cannot be read is the delicate case. The server answered, so it probably processed the request, but the app cannot tell whether the surrender was recorded. Re-enabling Save there invites a duplicate. Today the catch simply stops the loader and the user is left on an open form with no message. Instead I show "Could not confirm the surrender request. The current status will be checked again." through showADBokdismiss, clear surrenderSaving and call startsurrendercheck. The check then either shows the current status and reopens the form, or redirects to the dashboard with the server's message. I considered doing the same on network errors, since a timeout can also hide a saved request. But there handleVolleyError already reports the failure, and a recheck would stack another loader or no-internet dialog on it. The confirmation step now stands between the user and any second attempt.

Several comments become false and need mending. The header comment gains the locked form, the retry on lbl_status and the confirmation step. The lbl_status field comment no longer holds, since the label now also shows the progress text and the retry prompt. The loadsurrenderrequest javadoc now mentions retries. The comment about the swallowed exception in onResponse now describes the retry state. The savesurrenderrequest javadoc now mentions the passed check, the confirmation and the in-flight lock. The comment in onCreate about addthedata running before loadsurrenderrequest is still true, because startsurrendercheck runs after addthedata.

Some things stay as they are. The request URLs, the param keys simei, sversion, AccountID, UserID and DisconnectionReason, and the Authorization and Content-Type headers are all unchanged. So are onBackPressed and onResume, the redirect on any check sStatus other than "1", and the opening of the screen from the drawer by nav_SurrenderRequest. The only addition to the account fields is that the reason field is now disabled until the check passes. The three display fields are still disabled by addthedata.

A test should pin down the following. Before any check reply, btnSave and the reason field are disabled, and both a click and a Done action post nothing. After a reply with sStatus "1" and a Status, the label reads "Status : " plus that value and the form is enabled. A reply missing Status, or a network error on the check, leaves the form locked with the retry text, and tapping the label issues a new check post. With a reason entered, Save opens the confirmation, Cancel posts nothing, and Submit posts once even if Save is tapped again while the request is pending. An unreadable save reply shows the message and issues another check post.

@@ -1,16 +1,20 @@
 /*
  * Posts a consumer's reason for surrendering the installation on their account. onCreate copies
- * the account ID, RR number, name and address from GlobalVariables into the form, then calls
- * loadsurrenderrequest, which posts to CheckingInstlSurrender and either shows the current status
- * in lbl_status or sends the user back to the dashboard. Tapping Save, or pressing Done on the
- * keyboard, checks connectivity and a non-blank reason before savesurrenderrequest posts to
- * SavingInstallationSurrender. Both posts send the device ID, version and AccountID with the same
- * Authorization header, and both stop the loading dialog on success, on a parse failure and on a
- * network error.
+ * the account ID, RR number, name and address from GlobalVariables into the form, locks the reason
+ * field and Save, then starts the check: loadsurrenderrequest posts to CheckingInstlSurrender and
+ * either shows the current status in lbl_status and unlocks the form, or sends the user back to the
+ * dashboard. When the check cannot be completed (no connectivity, a network error or an unreadable
+ * reply) the form stays locked and lbl_status offers a retry on tap. Tapping Save, or pressing Done
+ * on the keyboard, checks connectivity and a non-blank reason, then asks the user to confirm a
+ * summary before savesurrenderrequest posts to SavingInstallationSurrender. Both posts send the
+ * device ID, version and AccountID with the same Authorization header, and both stop the loading
+ * dialog on success, on a parse failure and on a network error.
  */
 package com.torsarel.bescom_css.Consumer.Activity.service_request;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,9 +53,24 @@
     TextInputEditText txtRRNumber,txtAccountID, txtreasonnetershifting, txtConsumerName, txtPermanentAddress;
     Button btnSave;
     /**
-     * Filled only by loadsurrenderrequest, and only when the check reply's sStatus is "1".
+     * Shows the check in progress, the current status when the check reply's sStatus is "1", or a
+     * retry prompt when the check could not be completed.
      */
     TextView lbl_status;
+    /**
+     * Set only when CheckingInstlSurrender replies with sStatus "1"; until then the reason field
+     * and Save stay disabled, so no surrender can be posted without a completed check.
+     */
+    boolean surrenderCheckPassed = false;
+    /**
+     * True when the last check could not be completed; a tap on lbl_status then runs it again.
+     */
+    boolean surrenderCheckFailed = false;
+    /**
+     * True while SavingInstallationSurrender is in flight, so a second tap or Done press cannot
+     * post the same reason twice.
+     */
+    boolean surrenderSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,24 @@
         btnSave = findViewById(R.id.btnSave);
         lbl_status =  findViewById( R.id.lbl_status );
 
+        lbl_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed check can be retried from the label; a shown status does nothing.
+                if (surrenderCheckFailed) {
+                    startsurrendercheck();
+                }
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done on the keyboard calls callOnClick, which runs even on a disabled button, so
+                // the check result and the in-flight state are tested here as well.
+                if (!surrenderCheckPassed || surrenderSaving) {
+                    return;
+                }
                 if (GlobalVariables.checkConnectivity(SurrenderRequest.this)) {
                     // An empty reason, or one of only spaces, is rejected.
                     if (txtreasonnetershifting.getText().toString().trim().equals("")) {
@@ -81,7 +115,7 @@
                         // message is dismissed.
                         txtreasonnetershifting.requestFocus();
                     }else{
-                        savesurrenderrequest();
+                        confirmsurrenderrequest();
                     }
                 } else {
                     CustomDialog.shownointernet(SurrenderRequest.this);
@@ -93,9 +127,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int param, KeyEvent keyEvent) {
 
-                // Done on the keyboard reuses the button's click path, so the connectivity and
-                // blank-reason checks run the same way. Returning false lets the editor's own Done
-                // handling still run.
+                // Done on the keyboard reuses the button's click path, so the check-passed and
+                // in-flight guards, the connectivity and blank-reason checks and the confirmation
+                // run the same way. Returning false lets the editor's own Done handling still run.
                 if (param == EditorInfo.IME_ACTION_DONE) {
                     btnSave.callOnClick();
                 }
@@ -106,13 +140,8 @@
         // addthedata runs before loadsurrenderrequest, which sends GlobalVariables.ACC_ID.
         addthedata();
 
-        if (GlobalVariables.checkConnectivity(SurrenderRequest.this)) {
-
-             loadsurrenderrequest();
-
-        } else {
-            CustomDialog.shownointernet(SurrenderRequest.this);
-        }
+        // The reason field and Save stay locked until the check reply confirms sStatus "1".
+        startsurrendercheck();
 
     }
 
@@ -143,10 +172,83 @@
         txtPermanentAddress.setEnabled(false);
     }
 
-
-    /**
-     * Runs on screen load and posts the device ID, version and AccountID to
-     * CheckingInstlSurrender; the reply decides whether the form stays open.
+    /**
+     * Locks the form and posts the check again. Called from onCreate, from a tap on lbl_status
+     * after a failed check, and after a save reply that could not be read.
+     */
+    private void startsurrendercheck() {
+        surrenderCheckPassed = false;
+        surrenderCheckFailed = false;
+        setformenabled(false);
+        if (GlobalVariables.checkConnectivity(SurrenderRequest.this)) {
+            lbl_status.setText("Checking surrender status...");
+            loadsurrenderrequest();
+        } else {
+            showcheckfailed();
+            CustomDialog.shownointernet(SurrenderRequest.this);
+        }
+    }
+
+    /**
+     * Keeps the form locked after a check that could not be completed and turns lbl_status into
+     * a retry prompt.
+     */
+    private void showcheckfailed() {
+        surrenderCheckPassed = false;
+        surrenderCheckFailed = true;
+        setformenabled(false);
+        lbl_status.setText("Unable to check the surrender status. Tap here to retry.");
+    }
+
+    /**
+     * The reason field and Save follow the check result; Save also stays off while a save post
+     * is in flight.
+     */
+    private void setformenabled(boolean enabled) {
+        txtreasonnetershifting.setEnabled(enabled);
+        btnSave.setEnabled(enabled && !surrenderSaving);
+    }
+
+    /**
+     * Shows the account, RR number and reason that will be sent and posts only after the user
+     * confirms; cancelling leaves the form as it was.
+     */
+    private void confirmsurrenderrequest() {
+        String reason = txtreasonnetershifting.getText().toString().trim();
+        String summary = "Account ID : " + GlobalVariables.ACC_ID
+                + "\nRR Number : " + GlobalVariables.RRNO
+                + "\nReason : " + reason
+                + "\n\nSubmit the surrender request for this installation?";
+        new AlertDialog.Builder(SurrenderRequest.this)
+                .setTitle(GlobalVariables.AppName)
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Connectivity may have dropped while the dialog was open.
+                        if (GlobalVariables.checkConnectivity(SurrenderRequest.this)) {
+                            savesurrenderrequest();
+                        } else {
+                            CustomDialog.shownointernet(SurrenderRequest.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Runs on screen load and on every retry, and posts the device ID, version and AccountID to
+     * CheckingInstlSurrender; the reply decides whether the form unlocks, stays locked with a
+     * retry, or is left for the dashboard.
      */
     public void loadsurrenderrequest() {
         try {
@@ -172,8 +274,8 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // sMessage is trimmed before display. A reply missing sMessage or sStatus
-                        // throws, and the exception is swallowed after the loader stops, which
-                        // leaves lbl_status unchanged.
+                        // throws; the loader stops and the form stays locked with the retry
+                        // prompt in lbl_status.
                         String sMessage = response.getString("sMessage").trim();
                         String sStatus = response.getString("sStatus");
 
@@ -184,6 +286,10 @@
 
                             String sstatus= response.getString( "Status" );
                             lbl_status.setText( "Status : "+sstatus );
+                            // Only a complete "1" reply unlocks the reason field and Save.
+                            surrenderCheckPassed = true;
+                            surrenderCheckFailed = false;
+                            setformenabled(true);
 
 
                         }else{
@@ -193,12 +299,14 @@
                         CustomDialog.StopLoading();
                     } catch (Exception ex) {
                         CustomDialog.StopLoading();
+                        showcheckfailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CustomDialog.StopLoading();
+                    showcheckfailed();
                     GlobalVariables.handleVolleyError(error, SurrenderRequest.this);
                 }
             }) {
@@ -215,15 +323,21 @@
             AppController.getInstance().addToRequestQueue( ServiceRequest );
         } catch (Exception e) {
             e.printStackTrace();
+            // A check that could not even be queued leaves the form locked with a retry.
+            CustomDialog.StopLoading();
+            showcheckfailed();
         }
     }
 
     /**
      * Sends UserID and the trimmed reason along with the same device and account keys; it is
-     * reached only after the blank-reason check passes.
+     * reached only after the check has passed, the blank-reason check passes and the user has
+     * confirmed the summary. Save stays disabled while the post is in flight.
      */
     public void savesurrenderrequest() {
         try {
+            surrenderSaving = true;
+            btnSave.setEnabled(false);
             CustomDialog.StartLoading(SurrenderRequest.this);
             String url = GlobalVariables.cons_URL + "SavingInstallationSurrender"+"/";
             url = url.replaceAll(" ", "%20");
@@ -259,14 +373,21 @@
                         CustomDialog.StopLoading();
                     } catch (Exception ex) {
                         CustomDialog.StopLoading();
+                        // A reply arrived but could not be read, so the surrender may or may not
+                        // be saved; the status is checked again before the form reopens.
+                        surrenderSaving = false;
+                        CustomDialog.showADBokdismiss(SurrenderRequest.this, GlobalVariables.AppName, "Could not confirm the surrender request. The current status will be checked again.");
+                        startsurrendercheck();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // HTTP and network failures stop the loader and hand the error to
-                    // GlobalVariables.handleVolleyError.
+                    // HTTP and network failures stop the loader, reopen Save for another attempt
+                    // and hand the error to GlobalVariables.handleVolleyError.
                     CustomDialog.StopLoading();
+                    surrenderSaving = false;
+                    setformenabled(surrenderCheckPassed);
                     GlobalVariables.handleVolleyError(error, SurrenderRequest.this);
                 }
             }) {
@@ -283,6 +404,9 @@
             AppController.getInstance().addToRequestQueue( ServiceRequest );
         } catch (Exception e) {
             e.printStackTrace();
+            CustomDialog.StopLoading();
+            surrenderSaving = false;
+            setformenabled(surrenderCheckPassed);
         }
     }
 }
